The start-position search for the full-screen cover player is written out step by step as a chain of about ten near-identical "ask, and stop unless not located" blocks. The vid lookup loop appears twice, and the last two fallback steps are copied again in the separate intervention check. Adding, dropping or reordering a step means editing several scattered places, and the two fallback paths can quietly drift apart. The search order should be stated once, the fall-through rule should live in one place, and the shared fallback should be shared. Order, log texts and results must stay exactly as they are.

The search lives in initPlaylist. After its guards it fills two queues of candidate vids, clears pendingVids, historyVids, prePlayData and needPlaylistInit, and logs the early queue. It then calls the DetailPageUtils selectors one after another: selectIndexAfter with the model index, selectVideoIndexWithTrailer for each early vid, selectIndexAfter with the pull index, selectIndexByCoverId, selectHistoryIndex, selectVideoIndexWithTrailer for each late vid, selectPlayableIndex, and finally selectFirstNonEmptyIndex. Every call is followed by the same test: if the result is not 0, return whether it equals 2. The inline comment states the meaning: 0 is "not located, try the next way" and 2 is "intervened".

The rule itself is simple. The trouble is that it is spelled out by hand at every step, with the raw numbers 0 and 2 each time. The vid loop, including its empty-vid skip and its "unable to locate specific vid" warning, appears twice word for word. needsPlaylistIntervention runs selectPlayableIndex and then selectFirstNonEmptyIndex with its own phrasing of the same rule. It uses the variables accurate and isAccurate and a ternary. It behaves the same as the tail of initPlaylist, but nothing ties the two together. If someone adds a step to the fallback in one place, the other keeps the old behaviour.

I want the search to be a list of steps and a single loop that runs them. Each step takes the PlaylistGroup and answers with a code. The loop returns at the first code other than NOT_LOCATED, reporting whether it was INTERVENED. It returns false when every step falls through. The two named constants carry the meaning the Chinese comment spells out today, so that comment can go. A small private interface, IndexSelector, describes a step. The file already uses method references for its observers, so lambdas fit the code base.

The fallback pair becomes one static, unmodifiable list, FALLBACK_SELECTORS. Both of its steps call only static DetailPageUtils methods and touch no instance state, so it can be built once. needsPlaylistIntervention keeps its null and empty guard and then runs that list. initPlaylist builds its own ordered list and appends the same fallback at the end. The two paths then share the tail by construction.

I also considered a smaller tidy-up: a helper for the vid loop, with the chain otherwise left as it is. That takes care of one duplicate but keeps the remaining copies of the fall-through test and keeps the fallback duplicated. It does not make the order readable in one place. I also considered passing a single combined queue of vids into the selectors, but the two vid groups sit at different points in the order, with the pull, cover and history steps between them, so they must remain two separate groups of steps.

Timing matters more than anything else in this rewrite. In the present code getModel().getIndex(), getModel().getPullIndex(), getModel().getExtra(vid) and viewModel.getControlInfoLive().getValue() are read when each step runs, after the state has been cleared. The steps are lambdas that read those values in their bodies, so they are still read when the step runs and not when the list is built. Each step also runs only if every earlier step reported NOT_LOCATED, just as the early returns ensure today. No selector is called that would not be called now, so no side effect of a DetailPageUtils selector can happen where it did not happen before.

The logging has to come out identical. The "initPlaylist: " line still prints the early vid collection. I switch the queues to ArrayList, whose toString produces the same bracketed, comma-separated form as LinkedList. The per-vid warning goes into the vid step and fires only when that step reports NOT_LOCATED. That matches the present loop, which warns after a 0 and moves on. The "unable to locate history!" warning today is logged after selectHistoryIndex returns 0 and before the late vids are tried. It now lives inside the history step, under the same condition and in the same position in the sequence. The cover-id step logged nothing before and logs nothing now.

Empty vids are skipped today with a continue inside the loop. I skip them when the steps are built instead. The vid values cannot change between building and running, so this gives the same behaviour. A null vid from SpecifyVidInfo.getSpecifyVid() is caught by TextUtils.isEmpty in the same way. The early return for a null or empty PlaylistGroup still happens before anything is cleared. So, as now, a call with no usable lists does not disarm the search.

The code sequence is easy to check. Take early vids "v1" and "", with no late vids. Suppose selectIndexAfter with the model index reports 0, "v1" reports 0, the pull index reports 1, and nothing after it runs. Today the empty vid is skipped, "v1" logs its warning, the pull step returns 1, and initPlaylist returns false. With the step list, the empty vid never becomes a step, "v1" logs the same warning, the pull step's 1 stops the loop, and the result is false. Now suppose every step up to and including the late vids reports 0, and selectPlayableIndex reports 2. Both versions log the history warning and return true, and onReceivedPlaylists then sets intervening.

needsPlaylistIntervention is checked the same way. If selectPlayableIndex reports 3, today the result is 3 == 2, false, and selectFirstNonEmptyIndex never runs. runSelectors stops at the non-zero 3 and returns false too. If selectPlayableIndex reports 0 and selectFirstNonEmptyIndex reports 2, both return true. If both report 0, both return false.

Some edge cases need care. A code other than 0 or 2, including a negative one, ends the search with false in both versions, because the loop compares against NOT_LOCATED and not against a positive range. Building the step list allocates a few small objects on each armed call. initPlaylist runs once per arming, so this cost does not matter. The static list uses Arrays.asList with an explicit type witness, so the lambdas are typed as IndexSelector without relying on nested inference. Collections.unmodifiableList stops a later step list from altering the shared fallback by accident, since initPlaylist only reads from it via addAll.

Nothing outside the search changes. onReceivedPlaylists still calls initPlaylist and needsPlaylistIntervention with the same arguments and reads the same booleans. isCurrentIndexValid and the intervening logic are untouched. No public or protected member is renamed, so the model that CoverPlayDataModel.createModel builds behaves the same for that caller. The javadocs for initPlaylist and needsPlaylistIntervention need updating. They should name the constants instead of the bare 0 and 2, and they should say that the last two steps are the shared fallback. The comment about where a specify-only vid goes still holds, with "queue" now read as the early group of vids. The imports gain Arrays. Queue and LinkedList are no longer referenced, so they go as well.

For tests, I would stub the static DetailPageUtils selectors with a static-mocking tool and record the call order. Three things should be pinned down: the exact sequence of calls when every selector reports 0, that the first non-zero code stops all later calls, and that only 2 yields true. It also needs pinning that an empty vid never reaches selectVideoIndexWithTrailer, and that the history warning is emitted once and only after selectHistoryIndex reports 0. A second test should call initPlaylist twice without re-arming. It should show that the second call returns false without calling any selector, because the flag is cleared before the steps run. A third should confirm that needsPlaylistIntervention and the fallback tail of initPlaylist stay in step when selectPlayableIndex reports 0 and selectFirstNonEmptyIndex reports 2.

@@ -50,10 +50,9 @@
 import com.tencent.qqlivetv.windowplayer.constants.PlayerType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 public class DetailCoverFullInfoModel extends DetailCoverModel<CoverPlayDataModel> implements PlayerReleaser, PlayReportHandler {
     private final DetailCoverFullRootDataModel viewModel;
@@ -143,6 +142,30 @@
     private List<String> pendingVids = Collections.emptyList();
     private List<String> historyVids = Collections.emptyList();
     private String specifiedVid = null;
+
+    /**
+     * Codes reported by the DetailPageUtils selection steps: NOT_LOCATED lets the search fall
+     * through to the next step, INTERVENED means the step moved the position, and any other code
+     * ends the search without an intervention.
+     */
+    private static final int NOT_LOCATED = 0;
+    private static final int INTERVENED = 2;
+
+    /**
+     * One step of a start-position search, answering with one of the codes above.
+     */
+    private interface IndexSelector {
+        int select(PlaylistGroup playlists);
+    }
+
+    /**
+     * The last resort shared by initPlaylist and needsPlaylistIntervention: the first playable
+     * item, then the first non-empty list.
+     */
+    private static final List<IndexSelector> FALLBACK_SELECTORS = Collections.unmodifiableList(
+            Arrays.<IndexSelector>asList(
+                    playlists -> DetailPageUtils.selectPlayableIndex(playlists),
+                    playlists -> DetailPageUtils.selectFirstNonEmptyIndex(playlists)));
 
     /**
      * Mirrors the root model's restriction data while sources are registered.
@@ -194,34 +217,32 @@
     }
 
     /**
-     * Runs the playable-index selection and, when that reports 0 (not located), the
-     * first-non-empty selection. Returns true when the deciding step reports 2, the intervened
-     * result.
+     * Runs the shared fallback steps: the playable-index selection and, when that reports
+     * NOT_LOCATED, the first-non-empty selection. Returns true when the deciding step reports
+     * INTERVENED.
      */
     private boolean needsPlaylistIntervention(PlaylistGroup playlists) {
         if (playlists == null || playlists.getPlaylists().isEmpty()) return false;
-        int accurate = DetailPageUtils.selectPlayableIndex(playlists);
-        boolean isAccurate = accurate == 2;
-        return accurate != 0 ? isAccurate
-                : DetailPageUtils.selectFirstNonEmptyIndex(playlists) == 2;
+        return runSelectors(playlists, FALLBACK_SELECTORS);
     }
 
     /**
      * One-shot search for the start position. The flag and every candidate list are cleared before
-     * any lookup, so later playlists are not searched until the flag is re-armed. Each step
-     * returning 0 falls through to the next; any other result ends the search, and only 2 makes
-     * this return true. The order is: model index, pending vids, pull index, cover id, history,
-     * other specified vids, first playable item, first non-empty list.
+     * any lookup, so later playlists are not searched until the flag is re-armed. The steps run
+     * through runSelectors: each step reporting NOT_LOCATED falls through to the next, any other
+     * code ends the search, and only INTERVENED makes this return true. The order is: model index,
+     * pending vids, pull index, cover id, history, other specified vids, then the shared fallback
+     * of first playable item and first non-empty list.
      */
     private boolean initPlaylist(PlaylistGroup playlists) {
         if (!needPlaylistInit) return false;
         if (playlists == null || playlists.getPlaylists().isEmpty()) {
             return false;
         }
-        // A specify-only vid joins the early queue after the refresh and history vids; any other
+        // A specify-only vid joins the early vids after the refresh and history vids; any other
         // specified vid is tried only after the cover and history lookups fail.
-        final Queue<String> pendingVideoSources = new LinkedList<>();
-        final Queue<String> playVideoSources = new LinkedList<>();
+        final List<String> pendingVideoSources = new ArrayList<>();
+        final List<String> playVideoSources = new ArrayList<>();
 
         pendingVideoSources.addAll(pendingVids);
         pendingVideoSources.addAll(historyVids);
@@ -239,52 +260,62 @@
         needPlaylistInit = false;
         TVCommonLog.i(tag, "initPlaylist: " + pendingVideoSources);
 
-
-        // 返回0表示未定位，继续尝试下一种方式；返回2表示已干预
-        int index = DetailPageUtils.selectIndexAfter(playlists, getModel().getIndex());
-        if (index != 0) {
-            return index == 2;
-        }
-
-        while (!pendingVideoSources.isEmpty()) {
-            String cachedVid = pendingVideoSources.poll();
-            if (TextUtils.isEmpty(cachedVid)) continue;
-            index = DetailPageUtils.selectVideoIndexWithTrailer(playlists, cachedVid, getModel().getExtra(cachedVid));
-            if (index != 0) {
-                return index == 2;
+        return runSelectors(playlists, buildStartSelectors(pendingVideoSources, playVideoSources));
+    }
+
+    /**
+     * Builds the ordered steps of initPlaylist. Values such as the model index and the control
+     * info are read when a step runs, not when the list is built.
+     */
+    private List<IndexSelector> buildStartSelectors(List<String> pendingVideoSources,
+                                                    List<String> playVideoSources) {
+        final List<IndexSelector> selectors = new ArrayList<>();
+        selectors.add(playlists -> DetailPageUtils.selectIndexAfter(playlists, getModel().getIndex()));
+        addVidSelectors(selectors, pendingVideoSources);
+        selectors.add(playlists -> DetailPageUtils.selectIndexAfter(playlists, getModel().getPullIndex()));
+        selectors.add(playlists -> DetailPageUtils.selectIndexByCoverId(playlists,
+                viewModel.getControlInfoLive().getValue()));
+        selectors.add(playlists -> {
+            int index = DetailPageUtils.selectHistoryIndex(playlists, viewModel.getControlInfoLive().getValue());
+            if (index == NOT_LOCATED) {
+                TVCommonLog.w(tag, "initPlaylist: unable to locate history!");
             }
-            TVCommonLog.w(tag, "initPlaylist: unable to locate specific vid " + cachedVid);
-        }
-
-        index = DetailPageUtils.selectIndexAfter(playlists, getModel().getPullIndex());
-        if (index != 0) {
-            return index == 2;
-        }
-
-        index = DetailPageUtils.selectIndexByCoverId(playlists, viewModel.getControlInfoLive().getValue());
-        if (index != 0) {
-            return index == 2;
-        }
-        index = DetailPageUtils.selectHistoryIndex(playlists, viewModel.getControlInfoLive().getValue());
-        if (index != 0) {
-            return index == 2;
-        }
-        TVCommonLog.w(tag, "initPlaylist: unable to locate history!");
-        while (!playVideoSources.isEmpty()) {
-            String cachedVid = playVideoSources.poll();
-            if (TextUtils.isEmpty(cachedVid)) continue;
-            index = DetailPageUtils.selectVideoIndexWithTrailer(playlists, cachedVid, getModel().getExtra(cachedVid));
-            if (index != 0) {
-                return index == 2;
+            return index;
+        });
+        addVidSelectors(selectors, playVideoSources);
+        selectors.addAll(FALLBACK_SELECTORS);
+        return selectors;
+    }
+
+    /**
+     * Adds one step per non-empty vid, in order; a vid that cannot be located is logged and the
+     * search moves on.
+     */
+    private void addVidSelectors(List<IndexSelector> selectors, List<String> vids) {
+        for (final String vid : vids) {
+            if (TextUtils.isEmpty(vid)) continue;
+            selectors.add(playlists -> {
+                int index = DetailPageUtils.selectVideoIndexWithTrailer(playlists, vid, getModel().getExtra(vid));
+                if (index == NOT_LOCATED) {
+                    TVCommonLog.w(tag, "initPlaylist: unable to locate specific vid " + vid);
+                }
+                return index;
+            });
+        }
+    }
+
+    /**
+     * Runs the steps in order until one reports a code other than NOT_LOCATED. Returns true only
+     * when that code is INTERVENED, and false when every step falls through.
+     */
+    private boolean runSelectors(PlaylistGroup playlists, List<IndexSelector> selectors) {
+        for (IndexSelector selector : selectors) {
+            int index = selector.select(playlists);
+            if (index != NOT_LOCATED) {
+                return index == INTERVENED;
             }
-            TVCommonLog.w(tag, "initPlaylist: unable to locate specific vid " + cachedVid);
-        }
-        index = DetailPageUtils.selectPlayableIndex(playlists);
-        if (index != 0) {
-            return index == 2;
-        }
-        index = DetailPageUtils.selectFirstNonEmptyIndex(playlists);
-        return index == 2;
+        }
+        return false;
     }
 
     private void onNewPlaylist(Pair<Boolean, PlaylistGroup> valuePair) {
